The home header only gets its blurred background if it is bound before it attaches to a window. When a screen adds the view first and binds it once the store data arrives, the blur is skipped silently and the header stays unblurred for as long as it remains attached. Support that order too: binding an already attached header should blur its background. Refreshing the header with the same activity, or with none, must not set the blur up again, while binding it to a different activity should. Binding before attaching must keep working as it does today.

The blur has a single trigger today, which is `onAttachedToWindow` calling `blurBackground`. That function needs two things: the `blurView` from the binding and a live activity from the weak reference. Both are supplied by `bind`. If the view attaches first, both are missing, the condition is false and nothing happens. The comment inside the function admits this. When `bind` finally supplies them, it ends after setting the street label and nobody asks for the blur again.

Attaching before binding is an ordinary order for this view. `HomeStoreInfoView_` has a static `build(Context)` that takes no store data and no activity, so a header can be created in code, and a screen probably adds it to its layout and binds it when the data is ready. The view should accept either order instead of making each screen know about this one.

The natural place for the second trigger is the end of `bind`, guarded by `isAttachedToWindow`. If the view is not attached yet, `bind` leaves the blur to `onAttachedToWindow`, so the order that works today still produces its call at the same moment. I put the call outside the `data != null` block, because the blur depends on the layout and the activity and not on the store data. Attaching already ignores whether data was present, so binding should too.

Calling `blurBackground` from every `bind` has a cost, though. A header is probably bound again whenever the store data refreshes, and each of those calls would run `BlurController.blurBackground` on a view that is already set up. So I need to remember that the blur is done. A plain boolean would stop the repeats, but it would also ignore a bind that passes a different activity, leaving the blur tied to the old one. Remembering which activity the blur was set up for covers both cases with one comparison. I hold it through a `WeakReference`, like the existing `activity` field, so that the view still does not keep an activity alive.

That memory has to end when the view detaches. `onDetachedFromWindow` drops the binding, so the next `blurView` comes from a new binding and needs its own setup even if the activity is the same. Clearing `blurredActivity` next to `binding` keeps the two in step. Without it, a header that detaches and is bound again to the same activity would lose its blur, which works today if that bind comes before the next attach.

Take a view that attaches and then receives `bind(data, a)`. Under the present lines `BlurController.blurBackground` is called zero times; under the new lines it is called once, with `a`. Now take `bind(data, a)`, then attach, then `bind(data, a)`, `bind(data, null)` and `bind(data, b)`. Today there is one call, made on attach with `a`. With the change the attach still makes that call, the next two binds add nothing because the held activity is still `a`, and the last one adds a second call with `b`.

Some cases still end without a blur. If no activity has ever been passed, or the held one has been collected, `weakActivity` is null and the function does nothing, but a later bind with an activity now gets another try. I record the activity only after the controller call returns, so a call that throws is not remembered as done. The third argument to the controller stays `false`. The comments describing attach as the only moment for the blur become wrong, so they need new wording.

A test should pin down both orders, each giving exactly one controller call, and the repeated binds with the same activity and with null giving no more. It should also check that a different activity gives one further call, and that detaching, binding again and attaching sets the blur up afresh. Binding a view that is not attached should make no call until it attaches.

@@ -1,8 +1,9 @@
 /*
  * Header view that inflates its layout on the first bind, maps store data into display state, and
  * applies the clock icon, its background and the street label. The activity passed to bind is held
- * only weakly. When the view attaches to a window, that activity is used to blur the background
- * behind the view. Detaching clears the binding reference.
+ * only weakly. It is used to blur the background behind the view as soon as the view is both bound
+ * and attached to a window, whichever happens first. Later binds set the blur up again only for a
+ * different activity. Detaching clears the binding reference and forgets the blur.
  */
 package com.zalrelio.uicore.home.header
 
@@ -28,17 +29,34 @@
      * the previous reference.
      */
     private var activity: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * The activity the current blur was set up for, or null if there is no blur yet. Weak for the
+     * same reason as [activity].
+     */
+    private var blurredActivity: WeakReference<Activity?> = WeakReference(null)
 
+    /**
+     * Sets up the blur for the held activity, unless that has already been done since the view was
+     * last detached.
+     */
     private fun blurBackground() {
         val blurView = binding?.blurView
         val weakActivity = activity.get()
-        // Blur is skipped without notice if the view attaches before bind has inflated the layout,
-        // or if the activity has been collected.
-        if (blurView != null && weakActivity != null) {
+        // Blur is skipped without notice if bind has not inflated the layout yet, or if there is no
+        // activity or it has been collected. The next bind of the attached view tries again.
+        if (blurView == null || weakActivity == null) {
+            return
+        }
+        if (weakActivity !== blurredActivity.get()) {
             BlurController.blurBackground(weakActivity, blurView, false)
+            blurredActivity = WeakReference(weakActivity)
         }
     }
 
+    /**
+     * Shows [data] and blurs the background using [activity]. May be called before or after the
+     * view attaches to a window, and again whenever the data changes.
+     */
     fun bind(data: HomeStoreInfoData?, activity: Activity?) {
         activity?.let {
             this.activity = WeakReference(it)
@@ -54,8 +72,10 @@
             binding.homeStoreStatus.setBackgroundResource(uiState.storeHoursBackground)
             binding.streetLbl.text = uiState.text
         }
-
-
+        // Before the view is attached, the blur is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            blurBackground()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -66,5 +86,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
+        // The next binding brings a new blur view, which needs its own setup.
+        blurredActivity = WeakReference(null)
     }
 }
